The ProgressButton tests each try a single set of values, so a button with those values fixed inside it would pass. Only one label and one margin are built, only one background alpha and one elevation are tried, and the progress test never raises the card before expecting its elevation to be 0. Progress is also started and stopped only once, although a button is normally pressed again after a failed attempt. The tests should show that the attributes and arguments really decide the result, and that a second round of progress behaves like the first. No existing check may be lost.

The fixture builds one ProgressButton, with the text "Pay now" and a margin of "12px", and the tests in this class work on that instance. The first test then expects exactly "Pay now" and the list 12, 0, 12, 12. That proves the values arrive, but not where they come from. A layout that happened to carry a 12 pixel margin, or a view that ignored btnMargin and used a constant, would give the same list. One sample cannot tell an attribute that is read from one that is not.

The progress test has a sharper form of the same weakness. It calls startProgress(true, alpha = 0) and later expects the card elevation to be 0 and the background alpha of btn_progress to be 0. Nothing at the start of the test sets an elevation, so if the card starts out flat, the check on 0f passes even when startProgress never touches it. The comment beside it speaks of a drop, and a drop needs something higher to fall from. I cannot say from the test what elevation a new button has, and the test should not depend on that.

I want each check to have a second value or a known starting point. For the attributes, that means building more than one button. The construction therefore becomes a function, buildButton, which takes the text and the margin in pixels, and the shared button is made through it with the same "Pay now" and 12. The margin is still passed with a px suffix, so the expected numbers still need no density scaling. The function only reads context, which is declared above it, so calling it while the fields are being initialised is safe.

The attribute test then checks the shared button and a second one with "Try again" and 20. The expected lists are 12, 0, 12, 12 and 20, 0, 20, 20. Take a view that always applied 12: today it satisfies the only comparison there is, while with the second button the test expects 20, 0, 20, 20 and gets 12, 0, 12, 12, so it fails. The top margin stays pinned at 0 in both cases, which matters more with two sizes because it shows the top does not follow the attribute.

For progress, I considered a loop over alpha values inside the existing test, but that would push a long body one level deeper and make a failure in the first round look like one in the second. Moving the body into checkProgressRound, with the alpha as its parameter, keeps every existing assertion as it stands. The existing test runs it once with 0. A new test runs it with 0 and then with 128 on the same button, so a failure only in the new test points at state left over from the first round or at the alpha.

Each round begins with enableBtn(true, elevation = 6f) and confirms that the card reports 6. Only then does progress start, so the later 0f is a real fall from 6 to 0. If startProgress forgot the elevation, the present test might pass on a flat card, but the new one would read 6 where it expects 0. In the second round the same opening lines also show that a button that has been through progress can be raised again.

The value 128 is chosen because it is neither end of the alpha range. A button that always cleared the background would report 0 and fail against it, and one that left it opaque would report 255. Reading back exactly 128 assumes that the background reports the alpha it was given, which the usual Android drawables with an opaque colour do; the drawable behind btn_progress is probably one of those, and that is worth confirming when the test is first run.

Stopping also gets one more check. The label is expected to be visible again, but nothing says it still has its words, and a button that cleared the text during progress would come back empty without any test noticing. Comparing the label with "Pay now" after startProgress(false) closes that gap. The comment there lists what is and is not checked, so it has to mention the text too. It can keep saying that elevation and alpha after stopping are left open, because I know of no promise about either.

The enabling test gets 2f after 6f on the same button. With 6 alone, a method that only ever raised the card, or that always used 6, would pass; going down to 2 rules out both. I leave out enableBtn(false), since the behaviour described here covers only enabling and I would be guessing at the expected flags and elevation. No new import is needed, because everything used is already called in this class.

@@ -2,7 +2,8 @@
  * Checks a ProgressButton built from styled attributes. Its label text and card margins come from
  * those attributes. startProgress(true) swaps the label for a progress indicator and disables the
  * button; startProgress(false) brings the label back and enables it again. enableBtn applies the
- * elevation it is given to the card.
+ * elevation it is given to the card. Attributes and arguments are tried with more than one value, so
+ * a button with fixed values inside cannot pass.
  */
 package com.cysalor.customviews
 
@@ -28,15 +29,17 @@
         RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light
     )
     /**
-     * The margin is given in px, so the expected 12 needs no density scaling.
+     * The margin is given in px, so the expected margins need no density scaling.
      */
-    private val button = ProgressButton(
+    private fun buildButton(text: String, marginPx: Int) = ProgressButton(
         context,
         Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.text, "Pay now")
-            .addAttribute(R.attr.btnMargin, "12px")
+            .addAttribute(R.attr.text, text)
+            .addAttribute(R.attr.btnMargin, "${marginPx}px")
             .build()
     )
+
+    private val button = buildButton("Pay now", marginPx = 12)
     private val card = button.findViewById<MaterialCardView>(R.id.progressButtonLayout)
     private val label = button.findViewById<TextView>(R.id.tv_progress)
 
@@ -44,17 +47,43 @@
 
     @Test
     fun textAndMarginComeFromTheStyledAttributes() {
-        assertEquals("Pay now", label.text.toString())
-        val margins = card.layoutParams as ViewGroup.MarginLayoutParams
+        // No fixed text or margin could match both buttons.
+        checkTextAndMargin(button, "Pay now", 12)
+        checkTextAndMargin(buildButton("Try again", marginPx = 20), "Try again", 20)
+    }
+
+    private fun checkTextAndMargin(target: ProgressButton, text: String, marginPx: Int) {
+        assertEquals(text, target.findViewById<TextView>(R.id.tv_progress).text.toString())
+        val targetCard = target.findViewById<MaterialCardView>(R.id.progressButtonLayout)
+        val margins = targetCard.layoutParams as ViewGroup.MarginLayoutParams
         // The card gets the margin on the left, right and bottom while its top margin stays 0.
-        assertEquals(listOf(12, 0, 12, 12), listOf(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin))
+        assertEquals(
+            listOf(marginPx, 0, marginPx, marginPx),
+            listOf(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+        )
     }
 
     @Test
     fun progressHidesTheTextAndDisablesTheButtonUntilItStops() {
-        // The alpha argument is applied to the background of btn_progress, which is checked below
-        // as 0.
-        button.startProgress(true, alpha = 0)
+        checkProgressRound(alpha = 0)
+    }
+
+    @Test
+    fun progressRunsAgainAfterItHasStopped() {
+        checkProgressRound(alpha = 0)
+        checkProgressRound(alpha = 128)
+    }
+
+    /**
+     * Starts and stops progress once on the shared button and checks its state after each step.
+     */
+    private fun checkProgressRound(alpha: Int) {
+        // The card is raised first, so the elevation of 0 checked below is a real drop.
+        button.enableBtn(true, elevation = 6f)
+        assertEquals(6f, card.cardElevation)
+
+        // The alpha argument is applied to the background of btn_progress, which is checked below.
+        button.startProgress(true, alpha = alpha)
 
         assertTrue(button.isProgress)
         assertEquals(View.GONE, visibility(R.id.tv_progress))
@@ -66,13 +95,14 @@
         assertEquals(ContextCompat.getColor(context, R.color.color_progress_button_text_inactive), label.currentTextColor)
         // Progress also drops the card elevation to 0.
         assertEquals(0f, card.cardElevation)
-        assertEquals(0, button.findViewById<View>(R.id.btn_progress).background.alpha)
+        assertEquals(alpha, button.findViewById<View>(R.id.btn_progress).background.alpha)
 
-        // Stopping restores visibility, the enabled flags and the active text colour; elevation
-        // and background alpha are not checked here.
+        // Stopping restores visibility, the enabled flags and the active text colour, and the label
+        // keeps its text; elevation and background alpha are not checked here.
         button.startProgress(false)
 
         assertFalse(button.isProgress)
+        assertEquals("Pay now", label.text.toString())
         assertEquals(View.VISIBLE, visibility(R.id.tv_progress))
         assertEquals(View.GONE, visibility(R.id.progress))
         assertTrue(button.isBtnEnabled && button.isEnabled && button.isClickable)
@@ -81,8 +111,11 @@
 
     @Test
     fun enablingSetsTheGivenElevation() {
-        // The elevation is a float in pixels and goes straight to the card.
-        button.enableBtn(true, elevation = 6f)
-        assertEquals(6f, card.cardElevation)
+        // The elevation is a float in pixels and goes straight to the card. The lower second value
+        // must replace the first.
+        for (elevation in listOf(6f, 2f)) {
+            button.enableBtn(true, elevation = elevation)
+            assertEquals(elevation, card.cardElevation)
+        }
     }
 }
